The article list gives the user no feedback while it waits for the server, and none when a request fails. If the reply never comes as a normal reply, or cannot be parsed, the screen stays blank or stale. The only way to try again is to leave and reopen it. Before the first reply, the "no result" label can also claim the list is empty. The list should show that it is loading, say when loading failed, and let the user tap to try again. Rows already shown should stay.

Today every request goes through queue, which attaches the shared mHandler and hands the event to ConnectionService. The reply comes back to dispatchMessage. That method returns at once unless msg.what is 10001. Otherwise it parses the XML, replaces mContents and refreshes the adapter. It also toggles mEmpty, but only on that success path. Any exception from parsing is printed and then dropped. The screen never shows anything between the tap that opened it and the reply. A reply with a different what value, or one that fails to parse, leaves the user with whatever was on screen before.

On first open that means an empty list, possibly with the layout's own "no result" label showing. No list has been fetched yet, so the label is wrong. The ListView has no other view that could carry a message. There is no retry either. The back button only finishes the activity. Subclasses call load() themselves, for example after a topic has been posted, but the user has no way to do so.

I want three visible states: loading, failed and idle. I do not want to add layout resources here. Several subclasses replace getLayout() and getItemLayout(), so a new id in the base layout would also have to be added to the forum and search layouts. Those layouts are probably not kept in step. The status therefore has to be built in code and attached to the ListView the constructor already looks up by R.id.article_list. Every layout already has to provide that id, because the adapter is set on it.

A list footer is the natural place for it. It scrolls with the rows, so it never covers them. It works the same whether the list is empty or full. It needs nothing from the subclass layouts. On older list views a footer has to be added before setAdapter, so I build it just before the adapter is set. That is still before load() runs at the end of the constructor. This order matters because a subclass load(), such as the search list's, runs inside the super constructor and reaches queue, which now touches the status views.

A hidden footer can still leave a divider or a padded blank row behind. So the footer I add is a plain vertical wrapper. The visible part is an inner horizontal row, and that inner row is what I switch between VISIBLE and GONE. While the inner row is gone, the wrapper wraps nothing and takes no height. The inner row holds a small ProgressBar and a TextView, uses a padding derived from the display density, and is centred with Gravity. The footer is added as not selectable, so the list's own item handling ignores it. A click listener on the inner row handles the retry tap.

The texts are two constants in the class, one for loading and one for failure. The file has no string resources of its own to draw on. This keeps the change to this class.

Loading starts in queue. Every request passes through there, including the subclass requests for topics and posts, so the indicator shows for all of them without each subclass remembering to do it. I call the loading state before addAction, so even a very quick reply finds the state already set. The reply then decides the next state in dispatchMessage.

A what of 10001 with list elements replaces the rows and hides the status. A what of 10001 with only a code element, such as a posted topic, hides the status before onOtherReply runs. That order matters for the topic list: its onOtherReply calls load(), which must be able to switch the row back to loading. If I hid the status afterwards, that new loading state would be wiped out.

A what other than 10001 is probably the connection layer reporting a failed request. It now shows the failure state. The rows themselves are still not touched, so the "leaves the list as it was" promise in the comment stays true for the data, and I reword the comment to match. A parse exception also shows the failure state after printing the trace, since a reply that cannot be read is no better than none.

The empty label needs one rule instead of being set only on success. I move it into a small helper that every state change calls. The label shows only when there are no rows and the status row is hidden, so it never says "no result" while a request is pending or has failed. The null check stays, because some layouts have no such label.

On a fresh open, this means the layout's default label is hidden as soon as the first request is queued. It reappears only if a reply really brings no accepted rows. That includes the case where accept() filters out every row. There is one edge case: a code-only reply on a list that never loaded rows. The label then shows, which matches what the list holds at that point.

The retry tap calls load() only when the failure flag is set. Taps on the loading row do nothing, so a user cannot stack duplicate requests while one is pending. load() is the overridable hook, so the search list retries its search and the forum lists retry their own request. For the topic list, a failed post is retried as a list reload rather than a repost. The failure branches do not read the reply's event identity, as onOtherReply's getClassName(msg) does, so nothing tells the handler which request failed. Reloading is the safe choice, and the post itself would probably be repeated only by the user.

An example: opening the article list with a reply of what 10001 whose root holds two list elements. Today the rows appear, and until then the user sees an empty screen that may say "no result". With the change, the footer reads the loading text with a spinner until the reply arrives. Then two rows appear, the footer disappears and the label stays hidden.

A second example: the same open where the handler receives a what other than 10001, or a body that is not valid XML. Today dispatchMessage returns or prints a trace and the screen stays as it was, with no hint of trouble. With the change, the footer shows the failure text without a spinner. Tapping it runs load() again, which switches the footer back to loading.

A test should pin down several things. A 10001 reply with rows hides the status and the label. A 10001 reply whose rows are all rejected by accept shows the label and no status. A non-10001 message keeps mContents unchanged and shows the failure row. A tap in the failure state queues exactly one new request, and a tap while loading queues none. A code-only reply whose onOtherReply calls load() ends in the loading state, not the hidden one. Callers are unaffected: the public constructor, setTitle and the protected hooks keep their signatures, and the subclasses need no change.

@@ -3,7 +3,8 @@
  * the layouts, the request, row filtering, the tap action and non-list replies. The constructor
  * inflates getLayout(), wires the adapter and back button and calls load(). load queues an event
  * whose reply reaches mHandler, which replaces mContents with the accepted rows and refreshes the
- * list. Requests go through queue so their replies share that handler.
+ * list. Requests go through queue so their replies share that handler. A status row under the list
+ * shows while a request is pending and, when it fails, offers a tap that calls load() again.
  */
 package tw.dorlenor.com.a259.view;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,14 @@
 	private TextView mTitle;
 	private TextView mEmpty;
 	private ArticleAdapter mAdapter;
+	private static final String STATUS_LOADING = "Loading...";
+	private static final String STATUS_FAILED = "Could not load. Tap to try again.";
+	/** The visible part of the status row; it is hidden while no request is pending or failed. */
+	private LinearLayout mStatus;
+	private ProgressBar mStatusProgress;
+	private TextView mStatusText;
+	/** Whether the last request failed; only then does a tap on the status row retry. */
+	private boolean mFailed;
 
 	public Type1ArticleListView(Context context, String aid, String moid, String apid) {
 		this(context, aid, moid, apid, null, null, null);
@@ -73,7 +85,11 @@
 		mTitle = (TextView) findViewById(R.id.module_2_title_name);
 		mEmpty = (TextView) findViewById(R.id.no_result);
 		mAdapter = new ArticleAdapter();
-		((ListView) findViewById(R.id.article_list)).setAdapter(mAdapter);
+		ListView list = (ListView) findViewById(R.id.article_list);
+		// The status row is added before the adapter is set, as older list views require of a
+		// footer, and before load() below, which reaches it through queue.
+		list.addFooterView(createStatusRow(context), null, false);
+		list.setAdapter(mAdapter);
 		findViewById(R.id.btn_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,6 +122,8 @@
 	protected void queue(ConnectionEvent event) {
 		// Each event gets the shared handler so its reply reaches the parsing below.
 		event.setHandler(mHandler);
+		// The loading state is set before the event is sent, so even a quick reply finds it.
+		showLoading();
 		ConnectionService.getInstance().addAction(event);
 	}
 
@@ -139,13 +157,81 @@
 	protected void onOtherReply(String event) {
 	}
 
+	/**
+	 * Builds the footer that carries the status. The footer itself is a bare wrapper so that
+	 * hiding the inner row leaves no blank space under the list.
+	 */
+	private View createStatusRow(Context context) {
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		mStatus = new LinearLayout(context);
+		mStatus.setOrientation(LinearLayout.HORIZONTAL);
+		mStatus.setGravity(Gravity.CENTER);
+		mStatus.setPadding(padding, padding, padding, padding);
+		mStatusProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mStatus.addView(mStatusProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mStatusText = new TextView(context);
+		mStatusText.setPadding(padding, 0, 0, 0);
+		mStatus.addView(mStatusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mStatus.setVisibility(View.GONE);
+		mStatus.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps while a request is pending are ignored, so requests do not pile up.
+				if (mFailed)
+					load();
+			}
+		});
+		wrapper.addView(mStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
+	private void showLoading() {
+		mFailed = false;
+		mStatusProgress.setVisibility(View.VISIBLE);
+		mStatusText.setText(STATUS_LOADING);
+		mStatus.setVisibility(View.VISIBLE);
+		updateEmpty();
+	}
+
+	private void showFailed() {
+		mFailed = true;
+		mStatusProgress.setVisibility(View.GONE);
+		mStatusText.setText(STATUS_FAILED);
+		mStatus.setVisibility(View.VISIBLE);
+		updateEmpty();
+	}
+
+	private void hideStatus() {
+		mFailed = false;
+		mStatus.setVisibility(View.GONE);
+		updateEmpty();
+	}
+
+	/**
+	 * Some layouts have no empty label, so it is optional. It shows only when there are no rows
+	 * and no request is pending or failed, so it never claims the list is empty too early.
+	 */
+	private void updateEmpty() {
+		if (mEmpty != null)
+			mEmpty.setVisibility(mContents.isEmpty() && mStatus.getVisibility() == View.GONE ? View.VISIBLE
+					: View.GONE);
+	}
+
 	protected EventHandler mHandler = new EventHandler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Only replies whose what is 10001 are handled, and any other reply leaves the list as
-			// it was. Replies are not filtered by event type here.
-			if (msg.what != 10001)
+			// Only replies whose what is 10001 are parsed. Any other reply is taken as a failed
+			// request: it leaves the rows as they were and the status row offers a retry. Replies
+			// are not filtered by event type here.
+			if (msg.what != 10001) {
+				showFailed();
 				return;
+			}
 			try {
 				Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 						.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))))
@@ -155,6 +241,8 @@
 				// some other request, such as a posted topic, and the rows are kept. A reply with
 				// neither is taken as an empty list.
 				if (nodes.getLength() == 0 && root.getElementsByTagName("code").getLength() > 0) {
+					// The status is hidden first, so a load() from onOtherReply can show it again.
+					hideStatus();
 					onOtherReply(getClassName(msg));
 					return;
 				}
@@ -166,12 +254,13 @@
 					if (accept(row))
 						mContents.add(row);
 				}
-				// Some layouts have no empty label, so it is optional.
-				if (mEmpty != null)
-					mEmpty.setVisibility(mContents.isEmpty() ? View.VISIBLE : View.GONE);
+				// Hiding the status also settles the empty label for the new rows.
+				hideStatus();
 				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be read is treated like one that never came.
+				showFailed();
 			}
 		}
 	};
